The room share test reads the WhatsApp launch by taking whatever activity start Robolectric recorded first, not the one the WhatsApp row caused. Any start left over from opening the room or its dialogs would be checked in its place. If the row launches nothing, the test ends in a null pointer crash rather than a clear failure. The check should look only at the start made by that click.

Right now the test clicks the WhatsApp row and then calls getNextStartedActivity on the application's shadow once, treating the result as the share launch. That call returns the oldest recorded start that nobody has read yet, not the newest one. This test never reads the queue before that point. Any start recorded earlier therefore comes out first and gets checked as if the share row had sent it. Such a start could come from setting up the signed-in user, from RoomChatTest.openRoom, from the invite button or from the Copy Link row. openRoom probably reaches the room screen through an intent, but that still has to be checked. So the assertions on package and EXTRA_TEXT rest on an ordering the test does not control.

Here is a concrete case. Suppose opening the room recorded one start with an intent aimed at RoomActivity and no package. Today sent is that intent, and the test fails with expected com.whatsapp but was null, which points at the share code when the share code is fine. Now suppose the WhatsApp row starts nothing at all. Today sent is null and sent.getPackage() throws a NullPointerException, which says nothing about what went wrong. With the new approach the first case reads the WhatsApp intent, because the leftover start is thrown away before the click. The second case fails at an assertNotNull on the started intent.

The fix goes in a small static helper next to row and openShare. It takes the row view, drains every recorded start, clicks the view, reads the next start, asserts that it is not null and returns it. The test then asks this helper for the intent instead of clicking and reading in two separate steps. I considered keeping the click and read inline and draining the queue right before them. Putting drain, click and read together is better because each share row that starts an activity needs the same three steps in the same order, and splitting them invites a later check that forgets the drain. The draining loop calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop always ends.

Some edge cases stay the same. The Copy Link check still reads the clipboard as before, because a leftover start does not affect it. The helper calls performClick on the row it is given, so the row lookup through row still waits for the WhatsApp label to be bound. I keep the package and EXTRA_TEXT assertions as they are. The old comment says the next recorded intent is the share way's launch, which is only true by luck, so I replace it with a comment describing what the helper guarantees. The new assertNotNull uses an import the file already has, and the shadowOf and RuntimeEnvironment calls appear in the file already in the same form.

After the change, the test ties its WhatsApp assertions to the intent produced by that one click. It also fails with a plain assertion message when the click launches nothing.

@@ -100,6 +100,24 @@
         return RoomChatTest.shown(screen.getSupportFragmentManager(), ShareRoomDialog.class);
     }
 
+    /**
+     * The activity start that clicking the view records. Every start recorded before the click is
+     * read off and dropped first, so a start left over from signing in, opening the room or
+     * opening its dialogs cannot stand in for it.
+     */
+    private static Intent startedBy(View view) {
+        // getNextStartedActivity hands back the oldest start not yet read, so the queue is
+        // emptied before the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null pointer at the caller.
+        assertNotNull(started);
+        return started;
+    }
+
     @Test public void anOnlineFriendGetsTheRoomInviteAndTheShareWaysCarryTheRoomsLink() throws Exception {
         HomeRoutes.Room card = HomeRoutes.get().addRoom("Share Hall", 10, false, false, false);
         friend = HomeRoutes.get().addOnlineFriend("Share Pal", 1, null);
@@ -128,10 +146,8 @@
         // Only the suffix is fixed; for example, a channelId of 42 needs a link ending in
         // share/channel?channelId=42, whatever host comes before it.
         assertTrue(link.endsWith("share/channel?channelId=" + card.channelId));
-        row(ways, R.id.share_way_name, "WhatsApp").performClick();
-        // Takes the next intent Robolectric recorded as started on the application, which is the
-        // share way's launch.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start the WhatsApp row itself records, not one recorded earlier in the test.
+        Intent sent = startedBy(row(ways, R.id.share_way_name, "WhatsApp"));
         assertEquals("com.whatsapp", sent.getPackage());
         // The launched share must carry the very link that was copied to the clipboard above.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
